A settings row whose score is not a number should be treated as a row that failed to load. Today such a row makes constructing a SettingsEntry throw NumberFormatException, both from a string and from a mail message, so one mistyped score can interrupt whoever is reading the settings. isLoaded exists to report this outcome but is never reached.

A row with an empty, non-numeric or out-of-range score should give an entry that is not loaded and has none of the row's fields set. The exception should no longer reach callers. Rows with a valid score must load exactly as they do now.

The class already has a way to say that a row is unusable: parse returns false, the constructor stores that in loaded, and isLoaded hands it to the caller. A bad score goes around that route. The score token is passed straight to Integer.parseInt, and nothing in parse handles the NumberFormatException, so it leaves through the constructor. The caller gets an exception in place of an entry whose isLoaded is false.

The constructor that takes an EmailMessage has the same gap, and there it is more surprising. It wraps its call to parse in a try block, so it looks as if bad input is absorbed, but the catch names only MessagingException. NumberFormatException is an unrelated runtime exception and passes right through. Text typed into a message is a likely place for a mistyped number, so this path matters at least as much as the string one.

There is a second flaw in the order of work. The name, domain and value are assigned before the score is converted, so a failure happens with three fields already written. Today that is mostly hidden, because the constructor throws and the caller never receives the object. As soon as the failure becomes an ordinary false result, the object does reach the caller, and half-filled fields would be visible through the getters and the public name field. Returning false is therefore not enough; the order has to change too.

My plan is to convert the score before assigning anything. If the token cannot be read, parse returns false at that point and no field has been touched. If it can, the assignments follow in the order they have now, with the converted number going into score. Both constructors benefit without any change to their code, since each already stores whatever parse returns.

I considered catching NumberFormatException in the constructors. That would need the same handler twice, and it would leave the name, domain and value from the rejected row in place. I also considered falling back to a score of zero, but that would turn a typing mistake into a setting that looks valid, and isLoaded would claim success. Rejecting the row is the honest answer, and the class already has a result for it.

The conversion goes into a small private method that returns an Integer, with null meaning that the token is not a usable score. That keeps the try and catch out of parse, which can stay a run of simple checks followed by assignments. A sentinel int would not work, because every int, negative ones included, is a score that parseInt accepts today. The method catches NumberFormatException only, so any other fault would still surface and not be mistaken for a bad row.

Take a row whose six tokens are limit, inbox, on, high, an empty token and x. Under the present lines, name becomes limit, domain becomes inbox, value becomes on, and then parseInt throws on high and the constructor fails. Under the new lines, high gives null, parse returns false, and the new entry has isLoaded false, a null name, domain and value, and a score of 0. If the fourth token is 25 instead, both versions set the three strings, store 25, set the first flag to true and the second to false, and report the entry as loaded.

Other malformed scores follow the same path. An empty score token and a number too large for an int, such as 99999999999, both make parseInt throw, so both now mean not loaded. A token with a space beside the digits is refused by parseInt as well, and I keep it refused: accepting it would widen the row format, which is a separate question. A score of -5 is still accepted, since I add no range rule of my own.

Callers will notice one difference: NumberFormatException no longer comes out of either constructor for a bad score. Any code that relies on catching it would have to look at isLoaded instead, and that still has to be checked in the rest of the program. It probably matters little, because a caller must already consult isLoaded for other unusable rows. The comment in parse that describes the exception becomes false, so it has to go, and the remarks on the class, the constructors and isLoaded should state the new outcome.

Tests should build an entry from a string with a non-numeric score, an empty one and an oversized one, and check each time that no exception appears, that isLoaded is false and that name, domain and value are null. One case should go through an EmailMessage, because that constructor has its own catch. A row with an ordinary score and one with a negative score should pin down that every field is still filled as before and isLoaded is true.

@@ -3,7 +3,8 @@
  * score and two flags that record whether their tokens were empty. The delimiter comes from a
  * system property with a default. Rows are read either from a string or from a header inside an
  * EmailMessage's text. toString and toLine write the fields back joined by the same delimiter, and
- * isLoaded reports whether parsing succeeded.
+ * isLoaded reports whether parsing succeeded. A row with fewer than six tokens, or with a score
+ * that is not a valid int, counts as not loaded and sets none of the fields.
  */
 package com.velronia.mail.filter;
 
@@ -58,7 +59,8 @@
 			internetHeaders	= new InternetHeaders(FileUtils2.toInputStream(line));
 			// The row is the matching header's values joined together. No such header gives null,
 			// so loaded stays false; a MessagingException while parsing the text is swallowed with
-			// the same result.
+			// the same result. A row that parse rejects, for instance because its score is not a
+			// number, also leaves loaded false and throws nothing.
 			loaded 			= parse(internetHeaders.getHeader("", StringDecoder.decode(""))); 
 		} 
 		catch (MessagingException ex) 
@@ -71,11 +73,19 @@
 		this.loaded = loaded;
 	}
 
+	/**
+	 * Reads the entry from a delimited row. A row that cannot be used, including one whose score
+	 * is not a number, does not throw; check isLoaded before relying on the fields.
+	 */
 	public SettingsEntry(String line) 
 	{
 		loaded = parse(line);
 	}
 
+	/**
+	 * Tells whether the row given to the constructor was accepted. It is false when there was no
+	 * row, when the row was too short and when its score could not be read as an int.
+	 */
 	public boolean isLoaded() 
 	{
 		return loaded;
@@ -101,6 +111,26 @@
 		this.name = Name;
 	}
 
+	/**
+	 * Converts the score token of a row. Returns null when the token is empty, is not a number or
+	 * does not fit an int; every int is a legal score, so none can serve as the failure value.
+	 */
+	private Integer parseScore(String token) 
+	{
+		try 
+		{
+			return Integer.valueOf(Integer.parseInt(token));
+		} 
+		catch (NumberFormatException ex) 
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the fields from a row and returns true, or returns false and leaves every field
+	 * unchanged when the row is null, has fewer than six tokens or has an unreadable score.
+	 */
 	private boolean parse(String row) 
 	{
 		if (row == null) 
@@ -112,6 +142,15 @@
 		
 		// Fewer than six tokens rejects the row and leaves every field unchanged.
 		if (tokenizer.countTokens() < 6) 
+		{
+			return false;
+		}
+		
+		// The score is converted before any field is assigned, so that a row rejected for its
+		// score does not leave name, domain and value behind.
+		Integer		parsedScore	= parseScore(tokenizer.getToken(3));
+		
+		if (parsedScore == null) 
 		{
 			return false;
 		}
@@ -119,9 +158,7 @@
 		name 			= tokenizer.getToken(0);
 		domain 			= tokenizer.getToken(1);
 		value			= tokenizer.getToken(2);
-		// A non-numeric score token throws NumberFormatException out of parse and the constructor,
-		// by which point name, domain and value are already set.
-		score 			= Integer.parseInt(tokenizer.getToken(3));
+		score 			= parsedScore.intValue();
 		// A flag is true only when its token is the empty string.
 		firstFlagEmpty 	= tokenizer.getToken(4).equals("") ? true : false;		
 		secondFlagEmpty = tokenizer.getToken(5).equals("") ? true : false;
